The payment method tests only follow members who carry every step through: confirming a removal, picking an entry choice, typing a card and pressing Done. Nothing checks what happens when a member backs out partway. She might decline the removal, dismiss the chooser, leave card.io, or cancel its typed entry screen. Those are ordinary paths on a phone. Each should leave the stored cards exactly as they were, and the list should show the same rows it showed before. Please cover each way of backing out so a regression there shows up in the suite.

Today the suite drives four flows. The first test removes the seeded member's card by pressing the positive button of the confirmation dialog, then adds one through card.io. The Stripe member adds a card through Stripe. A card Stripe refuses is reported. A Redsys card is linked on the backend's page. Every path that reaches a dialog or a card.io screen goes forward. So nothing pins down that declining or cancelling is harmless. A change to the removal listener, or to how the fragment reads a card.io result, could delete or store a card on a cancel and no test would notice.

There are four natural ways out. The removal confirmation is an AlertDialog whose positive button the first test presses. A confirmation like that almost certainly has a negative button as well, and pressing it should keep the card. The add prompt opens the app's own chooser dialog, and cancelling it should start no activity at all. Once card.io is started, the member can leave it with the back key, which hands the app RESULT_CANCELED and no data. Inside card.io's typed entry screen there is a Cancel button next to Done. Pressing it should also end with nothing stored.

For the declined removal I reuse the first test's setup: launchAsMember, openPaymentMethods, wait for "**** **** **** 4242", click imageButtonRowPaymentMethodRemove. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Under the current code nothing exercises this. Under the new test the "4242" row must still be found, and storedCards() must hold exactly one card ending in "4242". I assert the size as well as the last four digits. The Redsys test reads storedCards().get(1) after linking, which fits a seeded member who holds one card, so a size of 1 is the right baseline. If the dialog has no negative button after all, getButton returns null and the test fails loudly rather than passing silently. That is acceptable for a test.

The other three cases need a member with no card. The list seems to show the add prompt only when there is nothing stored, because the first test waits for profile_section_payment_method_add_card only after the removal. The Stripe member starts empty: the Stripe tests wait for the add prompt straight after openPaymentMethods. So those cases use launchAsStripeMember and the choice "Type the card number", which those tests already pick.

To dismiss the chooser, the test has to tap the add prompt and know the chooser is really up, without picking anything. Today openCardEntry does both steps in one expression: it taps the prompt's parent, waits for the choice text inside ShadowDialog.getLatestDialog(), and clicks its parent. I split the first half into a helper that taps the prompt, waits for the choice text in the latest dialog, and returns the choice's row as a View. openCardEntry then clicks that row and returns the started intent as before. Its observable behaviour does not change: the same tap, the same wait, the same click, the same getNextStartedActivityForResult().intent. Waiting for the choice text before cancelling matters. It makes sure the latest dialog is the chooser and not something left over. After ShadowDialog.getLatestDialog().cancel(), the test asserts three things. getNextStartedActivityForResult() is null. The add prompt is still findable. storedCards() is empty. The null check needs assertNull, so that static import joins the others.

For leaving card.io, the refused-card test already shows the shortcut. It takes the intent from openCardEntry and feeds shadowOf(main).receiveResult a made-up result. I do the same with Activity.RESULT_CANCELED and a null intent, because a back key leaves no data. For example, after openCardEntry("Type the card number") the main activity receives (scan, RESULT_CANCELED, null). Under the new test the add prompt must come back and storedCards() must be empty. If the fragment's result handling touched the data before checking the result code, this is the case that would expose it. That is probably worth knowing either way.

Cancelling the typed entry screen goes through the real card.io activities, like addCardThroughCardIo. That helper hard-codes "Done" as the button it clicks and takes exactly four named fields. Rather than copy its body, I move it into a more general helper. The new one takes the choice, the button to leave the entry screen with, and the typed values in field order as varargs. It does what the old body did: start CardIOActivity with the scan intent, start DataEntryActivity with the intent card.io asked for, collect the EditTexts in view order, set each typed value, click the named button, then relay each activity's result code and intent to the one that started it. addCardThroughCardIo keeps its signature and now calls the general helper with "Done" and its four values. So the two existing callers behave identically. The earlier String[] array of number, expiry, cvv and name becomes the varargs array with the same order, and the loop still runs over typed.length.

The cancel-entry test types a complete, valid card: "4000056655665556", "0330", "321", "Jordi Puig", the same card the Stripe add test stores. Then it presses "Cancel". That makes the case sharp. If cancelling were mistaken for confirming, a real card would reach Stripe and be saved, and storedCards() would not be empty. Whatever result card.io hands back on Cancel, probably RESULT_CANCELED with no scan result, is relayed unchanged through the same two receiveResult calls. So the test checks the app's reaction to card.io's real behaviour rather than to a guess of mine.

I considered a single parameterised test over the four exits. But they start from different members and different screens, and a failure name like memberWhoDeclinesTheRemovalKeepsHerCard says more than an index. The existing tests are one scenario each with a short Javadoc, and the new ones follow that.

I also considered covering a Redsys page that is closed without submitting the form. The closing address comes from the backend's Location header after the form post, and the test has no other way to build it. So that case would mean inventing a URL, and I leave it out.

The class Javadoc describes the suite's scope: removing, adding through card.io for Paylands and Stripe, where the screen is reached from. It gets one more sentence saying that backing out at any of these steps leaves the stored cards as they were. That keeps the comment true of what the class now tests.

Placement follows the existing order. The declined removal sits after the removal-and-add test it mirrors. The cancelled entry screen follows the Stripe add test it shadows. Dismissing the chooser and leaving card.io follow the refused-card test, which already uses the receiveResult shortcut. The helpers stay together at the bottom near collectFields and storedCards.

What the new tests pin down, taken together, is that no exit other than Done, or the positive removal button, changes what storedCards() returns. The list also keeps showing the same row, either "4242" or the add prompt. Every existing assertion stays as it is. Nothing is loosened, and the only shared code touched is split so the old call sites run exactly the same sequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
  * typed into card.io's own entry screens (this host has no camera), which a Paylands branch
  * building (the seed's "Centre") saves through the backend, and a Stripe one (the seed's "Port")
  * turns into a Stripe payment method first (StripeServers stands in for Stripe's servers). Reached
- * from the drawer's member header and the profile's payment method row.
+ * from the drawer's member header and the profile's payment method row. Backing out at any step
+ * (declining the removal, dismissing the chooser, leaving card.io or cancelling its entry screen)
+ * leaves the stored cards as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 // card.io's classes come without stack map frames (a JVM refuses them); Robolectric's instrumentation
@@ -91,6 +94,22 @@
         assertEquals("4444", storedCards().get(0).getLast4());
     }
 
+    /** Declining the removal's confirmation keeps the card, both on the list and on the backend. */
+    @Test
+    public void memberWhoDeclinesTheRemovalKeepsHerCard() throws Exception {
+        main = AppRun.launchAsMember();
+        openPaymentMethods();
+        assertNotNull(AppRun.waitForText(main, "**** **** **** 4242"));
+
+        main.findViewById(R.id.imageButtonRowPaymentMethodRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNotNull(AppRun.waitForText(main, "**** **** **** 4242"));
+        List<CreditCard> cards = storedCards();
+        assertEquals(1, cards.size());
+        assertEquals("4242", cards.get(0).getLast4());
+    }
+
     /** A member of the Port building, which takes cards through Stripe, logs in and adds one. */
     @Test
     public void stripeBuildingsMemberAddsACardThroughStripe() throws Exception {
@@ -104,6 +123,18 @@
         assertEquals("2030", card.getExpireYear());
     }
 
+    /** A card typed into card.io's entry screen and then cancelled never reaches Stripe or the backend. */
+    @Test
+    public void cancellingCardIosEntryStoresNoCard() throws Exception {
+        launchAsStripeMember();
+        openPaymentMethods();
+        AppRun.waitForText(main, main.getString(R.string.profile_section_payment_method_add_card));
+        typeIntoCardIo("Type the card number", "Cancel", "4000056655665556", "0330", "321", "Jordi Puig");
+
+        assertNotNull(AppRun.waitForText(main, main.getString(R.string.profile_section_payment_method_add_card)));
+        assertTrue(storedCards().isEmpty());
+    }
+
     /** Stripe refuses a card with an incorrect number: the member is told, and no card is stored. */
     @Test
     public void aCardStripeRefusesIsReportedAndNotStored() throws Exception {
@@ -116,6 +147,33 @@
         shadowOf(main).receiveResult(scan, CardIOActivity.RESULT_CARD_INFO, entered);
 
         assertNotNull(AppRun.waitForDialogText("Your card number is incorrect."));
+        assertTrue(storedCards().isEmpty());
+    }
+
+    /** Dismissing the app's chooser without picking a choice starts no card entry and stores nothing. */
+    @Test
+    public void dismissingTheChooserStartsNoCardEntry() throws Exception {
+        launchAsStripeMember();
+        openPaymentMethods();
+        AppRun.waitForText(main, main.getString(R.string.profile_section_payment_method_add_card));
+        openChooser("Type the card number");
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotNull(AppRun.findText(main.getWindow().getDecorView(), main.getString(R.string.profile_section_payment_method_add_card)));
+        assertTrue(storedCards().isEmpty());
+    }
+
+    /** Leaving card.io with the back key, which returns no data, comes back to the list with no card stored. */
+    @Test
+    public void leavingCardIoStoresNoCard() throws Exception {
+        launchAsStripeMember();
+        openPaymentMethods();
+        AppRun.waitForText(main, main.getString(R.string.profile_section_payment_method_add_card));
+        Intent scan = openCardEntry("Type the card number");
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertNotNull(AppRun.waitForText(main, main.getString(R.string.profile_section_payment_method_add_card)));
         assertTrue(storedCards().isEmpty());
     }
 
@@ -166,28 +224,42 @@
 
     /**
      * Taps the list's add prompt, picks the choice in the app's chooser, and types the card into
-     * card.io's entry screen; each screen's result goes back to the one that started it.
+     * card.io's entry screen, confirming it with Done; each screen's result goes back to the one that
+     * started it.
      */
     private void addCardThroughCardIo(String choice, String number, String expiry, String cvv, String name) throws Exception {
+        typeIntoCardIo(choice, "Done", number, expiry, cvv, name);
+    }
+
+    /**
+     * Taps the list's add prompt, picks the choice in the app's chooser, types the values into card.io's
+     * entry screen's fields in order and leaves it with the named button; each screen's result goes back
+     * to the one that started it.
+     */
+    private void typeIntoCardIo(String choice, String button, String... typed) throws Exception {
         Intent scan = openCardEntry(choice);
         Activity cardIo = AppRun.start(CardIOActivity.class, scan);
         Intent entry = shadowOf(cardIo).getNextStartedActivityForResult().intent;
         Activity dataEntry = AppRun.start(DataEntryActivity.class, entry);
         List<EditText> fields = new ArrayList<>();
         collectFields(dataEntry.getWindow().getDecorView(), fields);
-        String[] typed = {number, expiry, cvv, name};
         for (int i = 0; i < typed.length; i++) {
             fields.get(i).setText(typed[i]);
         }
-        AppRun.findText(dataEntry.getWindow().getDecorView(), "Done").performClick();
+        AppRun.findText(dataEntry.getWindow().getDecorView(), button).performClick();
         shadowOf(cardIo).receiveResult(entry, shadowOf(dataEntry).getResultCode(), shadowOf(dataEntry).getResultIntent());
         shadowOf(main).receiveResult(scan, shadowOf(cardIo).getResultCode(), shadowOf(cardIo).getResultIntent());
     }
 
+    /** Taps the list's add prompt and waits for the app's chooser to offer the choice; returns the choice's row. */
+    private View openChooser(String choice) throws Exception {
+        ((View) AppRun.findText(main.getWindow().getDecorView(), main.getString(R.string.profile_section_payment_method_add_card)).getParent()).performClick();
+        return (View) AppRun.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).getParent();
+    }
+
     /** Taps the list's add prompt and picks the choice in the app's chooser; returns card.io's start. */
     private Intent openCardEntry(String choice) throws Exception {
-        ((View) AppRun.findText(main.getWindow().getDecorView(), main.getString(R.string.profile_section_payment_method_add_card)).getParent()).performClick();
-        ((View) AppRun.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).getParent()).performClick();
+        openChooser(choice).performClick();
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
